TileRenderersTest is hard to read because every case spells out the same steps by hand. Each one places a block, clears the buffer source, renders a frame and puts air back, and only the barrier case restores the level when something throws. Render batches are picked by type with the same stream filter over and over, and the colour offset is a bare 12 in two places. There is also a cast loop over Object and two fully qualified class names. The cases should read like their descriptions, always leave the level clean, and keep every assertion they make today.

Four cases share one shape. The circuit and projector cases place a block with `place`, take the buffer source's live `drawn` list, clear it, call `renderFrame(0F)`, set the block back to air, and only then look at the batches. The circle case does the same with the tessellator's `draws` and `textures`, and it also registers a marks texture that it releases afterwards. Only the barrier case wraps its work in try/finally. In the other three, if the frame throws, the block stays in the level and any later case that renders nearby can pick up its draws. In the circle case the registered marks texture would also stay. That would be a second failure caused by the first, which is confusing to track down.

The first change is a helper that does the place, clear, render and restore steps in one call and restores the level in a finally. For a given position and state it places the block, clears `drawn`, renders one frame and returns `drawn`. The finally puts air back. The order matches what the circuit and projector cases do now: the list is read after the block is gone, as it is today. The helper returns the live list rather than a copy, so the cases see exactly the object they saw before.

The circle case cannot use that helper. Its catalysts are added to the tile entity after the block is placed and before the frame, and it watches the tessellator rather than the buffer source. For this case I wrap the placement, the catalysts, the tick and the frame in a try. The finally puts air back and releases `MahoujinRenderer.location`. I keep the `circleDraws` computation and both assertions after the finally, so the recoloured texture is still looked up after the marks are released, as now. The only other reordering is fetching the tessellator before the try, and that has no side effect the case depends on.

The second change is a helper that picks batches by render type name. Today the circuit case filters for "mahou_runes" and "mahou_mahoujin", and the barrier case filters for "barrier_hit" twice: once with `noneMatch` and once with `toList`. Each filter is a lambda that repeats `b.type().toString().contains(...)`. With a helper that takes the batch list and a name, each assertion names only what it looks for. The check for the single circle centre becomes a size of 1 instead of `count()` equal to 1. It asserts the same thing, with an int instead of a long.

The barrier case also checks that nothing glows before the strike. That check becomes an equality against an empty list instead of `assertTrue(noneMatch(...))`. The condition is the same. If it fails, the message now lists the stray batches instead of just reporting false. This makes the check more informative and does not loosen it.

The colour offset is used as a literal 12 in `getInt(12)` in the circuit and barrier cases. Only the circuit case has a comment saying that the position takes 12 bytes before the ARGB colour. A named constant with that explanation on it serves both cases. The circuit's comment can then say only what the expected value means. The barrier case still reads position floats at 0 and `2 * stride`, and those stay as they are.

The projector case collects with `Collectors.toMap` plus `Integer::sum` as the merge function, and it needs an explicitly typed lambda parameter to make inference work. What it really does is sum vertex counts by render type, and `groupingBy` with `summingInt` says exactly that. The result is a `Map<String, Integer>`, and `Map.of(...).equals` compares maps by their entries, so the expected map in the assertion stays as written. I pull the collected map into a local so the assertion line shows only the expected values and the actual map.

Here is a worked example. Suppose the projector frame draws one casting batch of 4 vertices and several runes batches that add up to 512. Today `toMap` merges the runes entries with `Integer::sum` to 512, giving {casting=4, runes=512}. With `groupingBy` and `summingInt`, each group is summed the same way and the map is again {casting=4, runes=512}, which equals the `Map.of` with `128 * 4`. If a batch type appeared that is not in the expected map, both versions would produce a map with an extra key and the assertion would fail in the same way.

A second example is the ring colour. The first runes batch's vertex buffer holds 0xCCB4B4B4 as an int at byte 12. `getInt(12)` and `getInt(COLOUR)` read the same bytes, so 180-grey at alpha 0xCC still passes and any other colour still fails. In the barrier case, 0xFF19F3FF at the same offset is checked the same way.

The catalyst loop iterates `List.of(...)` as `Object` and casts each element inside the body. Written as a stream that maps through `PowderedCatalyst.class::cast` and passes each catalyst to `circle::addCatalyst`, the loop keeps the same order of gold, emerald, iron. That order matters, because the recoloured texture name and the expected pixels follow it. The loop also keeps the same cast, which fails if an item is not a catalyst. `forEach` with a method reference works whatever `addCatalyst` returns.

The remaining changes are small. `java.util.stream.IntStream` and `net.minecraft.world.phys.Vec3` are written out in full inside the method bodies. They become imports, along with `Stream` for the catalysts. Importing the nested `Batch` type lets `List<MultiBufferSource.BufferSource.Batch>` shrink to `List<Batch>` everywhere. After that, nothing uses the bare `MultiBufferSource` import, so the `Batch` import replaces it.

Every assertion keeps its expected value: 1 and 8 for the circuit, 0xCCB4B4B4, the projector map, the two four-corner faces and the four pixels for the circle, and the empty-before and two-after glow with its colour and its west-face positions. The barrier case keeps its own try/finally, because it renders twice and moves the player in between, which the one-frame helper does not cover. Nothing outside this class depends on its members, so the new package-private helpers affect no caller.

@@ -6,12 +6,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import net.minecraft.client.renderer.MultiBufferSource;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import net.minecraft.client.renderer.MultiBufferSource.BufferSource.Batch;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import pelbelia.mahoutsukai.block.ModBlocks;
 import pelbelia.mahoutsukai.blocks.mahoujin.MahoujinRenderer;
@@ -29,32 +32,45 @@
         host.tick();
     }
 
+    /** A vertex is its position (three floats, 12 bytes), then its colour as ARGB. */
+    static final int COLOUR = 12;
+
+    /** The batches of one frame drawn with {@code state} placed at {@code pos}; the block is cleared again even if the frame fails. */
+    static List<Batch> drawnWith(BlockPos pos, BlockState state) {
+        place(pos, state);
+        List<Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
+        try {
+            drawn.clear();
+            host.client.renderFrame(0F);
+            return drawn;
+        } finally {
+            place(pos, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /** Those of {@code batches} drawn with a render type of the given name. */
+    static List<Batch> ofType(List<Batch> batches, String name) {
+        return batches.stream().filter(b -> b.type().toString().contains(name)).toList();
+    }
+
     @Test
     void anUnpoweredCircuitDrawsItsCentreAndEightGreyRings() {
-        BlockPos pos = host.client.player.blockPosition().offset(2, 0, 0);
-        place(pos, ModBlocks.manaCircuitBlock.defaultBlockState());
-        List<MultiBufferSource.BufferSource.Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
-        drawn.clear();
-        host.client.renderFrame(0F);
-        place(pos, Blocks.AIR.defaultBlockState());
-        List<MultiBufferSource.BufferSource.Batch> rings = drawn.stream().filter(b -> b.type().toString().contains("mahou_runes")).toList();
-        assertEquals(1, drawn.stream().filter(b -> b.type().toString().contains("mahou_mahoujin")).count());
+        List<Batch> drawn = drawnWith(host.client.player.blockPosition().offset(2, 0, 0), ModBlocks.manaCircuitBlock.defaultBlockState());
+        List<Batch> rings = ofType(drawn, "mahou_runes");
+        assertEquals(1, ofType(drawn, "mahou_mahoujin").size());
         assertEquals(8, rings.size());
-        // position (12 bytes), then the colour as ARGB: grey 180 of 255
-        assertEquals(0xCCB4B4B4, rings.get(0).mesh().vertexBuffer().getInt(12));
+        // grey 180 of 255, at alpha 0xCC
+        assertEquals(0xCCB4B4B4, rings.get(0).mesh().vertexBuffer().getInt(COLOUR));
     }
 
     @Test
     void aPlacedProjectorIsDrawnByItsRegisteredRendererAsTheCastingCircleAndItsRuneRing() {
-        BlockPos pos = host.client.player.blockPosition().offset(0, 3, 2);
-        place(pos, ModBlocks.mahoujinProjector.defaultBlockState());
-        List<MultiBufferSource.BufferSource.Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
-        drawn.clear();
-        host.client.renderFrame(0F);
-        place(pos, Blocks.AIR.defaultBlockState());
+        List<Batch> drawn = drawnWith(host.client.player.blockPosition().offset(0, 3, 2), ModBlocks.mahoujinProjector.defaultBlockState());
+        // vertices drawn, summed by render type
+        Map<String, Integer> vertices = drawn.stream().collect(Collectors.groupingBy(b -> b.type().toString(),
+                Collectors.summingInt(b -> b.mesh().drawState().vertexCount())));
         assertEquals(Map.of("RenderType[mahou_projector_mahoutsukai:textures/block/mahoujin_casting.png]", 4,
-                "RenderType[mahou_projector_mahoutsukai:textures/block/runes.png]", 128 * 4), drawn.stream().collect(Collectors.toMap(b -> b.type().toString(),
-                (MultiBufferSource.BufferSource.Batch b) -> b.mesh().drawState().vertexCount(), Integer::sum)));
+                "RenderType[mahou_projector_mahoutsukai:textures/block/runes.png]", 128 * 4), vertices);
     }
 
     /** On the client: a circle's texture is its blue, green and yellow marks recoloured with its catalysts in order. */
@@ -64,17 +80,20 @@
         System.arraycopy(new int[] {0xFF0000FF, 0xFF00FF00, 0xFFFFFF00, 0x80FFFFFF}, 0, marks.func_110565_c(), 0, 4);
         host.client.getTextureManager().registerAndLoad(MahoujinRenderer.location, marks);
         BlockPos pos = host.client.player.blockPosition().offset(-2, 0, 0);
-        place(pos, ModBlocks.mahoujin.defaultBlockState());
-        MahoujinTileEntity circle = (MahoujinTileEntity) host.server.overworld().getBlockEntity(pos);
-        for (Object c : List.of(ModItems.powderedGold, ModItems.powderedEmerald, ModItems.powderedIron)) circle.addCatalyst((PowderedCatalyst) c);
-        host.tick();
         Tessellator tes = Tessellator.func_178181_a();
-        tes.draws.clear();
-        tes.textures.clear();
-        host.client.renderFrame(0F);
-        place(pos, Blocks.AIR.defaultBlockState());
-        host.client.getTextureManager().release(MahoujinRenderer.location);
-        List<Integer> circleDraws = java.util.stream.IntStream.range(0, tes.draws.size())
+        try {
+            place(pos, ModBlocks.mahoujin.defaultBlockState());
+            MahoujinTileEntity circle = (MahoujinTileEntity) host.server.overworld().getBlockEntity(pos);
+            Stream.of(ModItems.powderedGold, ModItems.powderedEmerald, ModItems.powderedIron).map(PowderedCatalyst.class::cast).forEach(circle::addCatalyst);
+            host.tick();
+            tes.draws.clear();
+            tes.textures.clear();
+            host.client.renderFrame(0F);
+        } finally {
+            place(pos, Blocks.AIR.defaultBlockState());
+            host.client.getTextureManager().release(MahoujinRenderer.location);
+        }
+        List<Integer> circleDraws = IntStream.range(0, tes.draws.size())
                 .filter(i -> String.valueOf(tes.textures.get(i)).contains("mahoutsukai/mahoujin_powdered_gold_powdered_emerald_powdered_iron")).boxed().toList();
         // the face seen from above and the one seen from below (no cloth), four corners each
         assertEquals(List.of(4, 4), circleDraws.stream().map(i -> tes.draws.get(i).size()).toList());
@@ -86,23 +105,23 @@
     @Test
     void anInvisibleBarrierGlowsOnTheFaceAPlayerStrikes() {
         var player = host.client.player;
-        net.minecraft.world.phys.Vec3 start = player.position();
+        Vec3 start = player.position();
         BlockPos pos = player.blockPosition().offset(1, 0, 0);
         place(pos, ModBlocks.invisibleBarrierBlock.defaultBlockState());
-        List<MultiBufferSource.BufferSource.Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
+        List<Batch> drawn = host.client.renderBuffers().bufferSource().drawn;
         try {
             drawn.clear();
             host.client.renderFrame(0F);
-            assertTrue(drawn.stream().noneMatch(b -> b.type().toString().contains("barrier_hit")));
+            assertEquals(List.of(), ofType(drawn, "barrier_hit"));
             player.setDeltaMovement(1.0, 0, 0);
             host.tick();
             drawn.clear();
             host.client.renderFrame(0F);
             // both windings of the face, at full glow: cyan (25, 243, 255) at alpha 255
-            List<MultiBufferSource.BufferSource.Batch> glow = drawn.stream().filter(b -> b.type().toString().contains("barrier_hit")).toList();
+            List<Batch> glow = ofType(drawn, "barrier_hit");
             assertEquals(2, glow.size());
             var quad = glow.get(0).mesh().vertexBuffer();
-            assertEquals(0xFF19F3FF, quad.getInt(12));
+            assertEquals(0xFF19F3FF, quad.getInt(COLOUR));
             // moving east, it struck the west face: the quad stands at the block's west side, seen from where the eye was
             int stride = quad.limit() / 4;
             assertEquals(pos.getX() - start.x, quad.getFloat(0), 1e-4);
